The version byte in real-time sports samples is awkward to work with. It is stored as a signed byte, so any value above 127 comes back negative: a sample tagged 200 reports -56. Every caller has to cast on the way in and mask on the way out, and a plain check such as "is this version 130 or newer?" silently gives the wrong answer. I want the version to be readable and settable as its natural 0..255 value, and out-of-range values to be rejected. The existing byte getter and setter must keep working unchanged.

Right now the class keeps `version` as a public `byte`, and the only accessors are `getVersion()`, which returns that byte, and `setVersion(byte)`, which stores it. The field's own comment already admits the problem: an int value needs a cast before it can be passed in, and `(byte) 200` is stored and printed as -56. The header comment says nothing here converts units or validates ranges. For the version that is a real gap. It is a protocol tag, not a measurement, and its meaningful range is the unsigned byte range.

The cause is simply Java's signed `byte`. Storing the version as a byte is fine, and it likely mirrors a single byte in the device frame. Widening it back to int without masking sign-extends it, though. Anyone who writes `getVersion() >= 130` with a sample tagged 200 gets -56 >= 130, which is false, so newer data is treated as older. That is the comparison a parser of these samples would most plausibly want to make.

I do not want to change the field's type or the return type of `getVersion()`. Both are public, other code may read the byte directly, and changing them would break binary and source compatibility. I also should not change what `toString` prints, because that text may be logged or compared somewhere. So the approach is additive. I will add an unsigned reader, an int-taking setter that checks its range, and a small comparison helper built on the unsigned reader.

The reader, `getVersionUnsigned()`, returns `this.version & 0xFF`. For a stored -56 that gives 200. For a stored 5 it gives 5. For a stored -1 it gives 255. It never returns anything outside 0..255.

The setter is an overload, `setVersion(int)`. It throws `IllegalArgumentException` when the argument is below 0 or above 0xFF, and otherwise stores `(byte) version` and returns `this`, which keeps the chaining style every other setter here follows. I considered making it mask silently instead of throwing. But a silent mask would turn 300 into 44 without any warning, which is exactly the kind of surprise this change is meant to remove. Rejecting the value is the honest choice. The message names the range and the offending value.

Overload resolution needs checking, so existing calls keep their meaning. A call with a `byte` argument, such as `setVersion((byte) 200)` or `setVersion(someByte)`, matches `setVersion(byte)` exactly in the first resolution phase. The int overload is also applicable by widening, but the byte method is more specific and wins. So today's callers still store exactly what they stored before, including negative bytes, with no range check applied. A call such as `setVersion(200)` with an int literal does not compile today, because method invocation never narrows constants. It now resolves to the new overload and stores -56, which reads back as 200.

The helper `isVersionAtLeast(int minVersion)` compares `getVersionUnsigned()` against the argument. With a stored -56 and a minimum of 130, it returns true where the naive signed comparison returned false. With a stored 100 and a minimum of 130, it returns false. It does not validate `minVersion`. A negative minimum is always satisfied and one above 255 never is, and both are reasonable outcomes for a comparison.

Two comments become false and need fixing. The header claims nothing validates ranges, so it should say the version is the exception, readable and writable as an unsigned value in 0..255. The field comment says an int needs a cast. It should instead say that values above 127 are stored negative, keep the -56 example, and point to the unsigned accessors. The printed form stays signed, so that part of the example remains true.

A test should fix the following behaviour. `setVersion(200)` followed by `getVersion()` gives -56, and `getVersionUnsigned()` gives 200. `setVersion(0)` and `setVersion(255)` are accepted at the boundaries. `setVersion(-1)` and `setVersion(256)` throw `IllegalArgumentException`. `setVersion((byte) -56)` still succeeds and reads back as 200 unsigned. `isVersionAtLeast(130)` is true for a stored -56 and false for a stored 100. The test should also confirm that the int setter returns the same instance, so chains like `new RealTimeSportsData().setVersion(200).setStep(10)` keep working.

Nothing else in the class changes. The other metrics keep their plain int and float setters without checks, since their units and limits are not defined anywhere here. Inventing ranges for them would go beyond what the version problem asks for.

@@ -1,15 +1,16 @@
 /*
  * Plain holder for one real-time exercise sample: steps, distance, duration, speed, pace,
  * calories, step frequency, stride, exercise status and heart rate, tagged with a version byte.
- * Every setter returns this, so a sample can be filled in one chain. Nothing here converts units
- * or validates ranges, and every field starts at zero.
+ * Every setter returns this, so a sample can be filled in one chain. Apart from the version, which
+ * can also be read and written as an unsigned value in 0..255, nothing here converts units or
+ * validates ranges, and every field starts at zero.
  */
 package app.protocol;
 
 public class RealTimeSportsData {
 	/**
-	 * Kept as a byte, so any int value passed to setVersion needs a cast; (byte) 200, for example,
-	 * is stored and printed as -56.
+	 * Kept as a byte, so a version above 127 is stored negative; (byte) 200, for example, is stored
+	 * and printed as -56. Use getVersionUnsigned and setVersion(int) to work with the 0..255 value.
 	 */
 	public byte version;
 	public int step;
@@ -73,6 +74,20 @@
 		return this.version;
 	}
 
+	/**
+	 * Returns the version as an unsigned value in 0..255, so a stored -56 reads back as 200.
+	 */
+	public int getVersionUnsigned() {
+		return this.version & 0xFF;
+	}
+
+	/**
+	 * Compares the version as an unsigned value, so version 200 counts as newer than version 130.
+	 */
+	public boolean isVersionAtLeast(int minVersion) {
+		return getVersionUnsigned() >= minVersion;
+	}
+
 	public RealTimeSportsData setCalorie(int calorie) {
 		this.calorie = calorie;
 		return this;
@@ -131,4 +146,18 @@
 		this.version = version;
 		return this;
 	}
+
+	/**
+	 * Stores an unsigned version in 0..255 without a cast at the call site; 200 is kept as the
+	 * byte -56 and reads back as 200 from getVersionUnsigned.
+	 *
+	 * @throws IllegalArgumentException if version is below 0 or above 255
+	 */
+	public RealTimeSportsData setVersion(int version) {
+		if (version < 0 || version > 0xFF) {
+			throw new IllegalArgumentException("version out of range 0..255: " + version);
+		}
+		this.version = (byte) version;
+		return this;
+	}
 }
